Java callers can pad a modifier with a different amount on each side, but the content padding they can build is the same all round. Let them build content padding side by side too, with the same way of leaving a side at its default, so scrolling pages can have uneven insets.

Today paddingValues takes one Float and hands it to PaddingValues(all.dp), so every side gets the same inset. For a modifier the situation is better: padding takes start, top, end and bottom plus a mask, where bits 1, 2, 4 and 8 each put a side at 0.dp. The matching form of PaddingValues takes Dp arguments, and Dp is a value class, so Java code probably has no clean way to call it directly. These functions look like the bridge for exactly that, and this one shape is missing.

I add an overload of paddingValues with the four sides and a mask, in the same order and with the same bits as padding. Foundation's four-sided PaddingValues also defaults each side to 0, so the mask means the same thing in both. A horizontal and vertical pair would be shorter, but it could not express a list that needs room only at the bottom. Copying the four mask checks into the new function would work, yet the two could drift apart, so I move the check into one private helper and have padding use it as well.

With start 3, top 8, end 3, bottom 16 and mask 5, padding now gives 0, 8, 0 and 16 dp, and it gives the same afterwards, since 0f.dp equals 0.dp. For content padding the nearest call today is paddingValues(8f), which gives 8 on all sides; the new overload gives 0, 8, 0 and 16 for those inputs. Mask 0 uses all four values and mask 15 gives zero everywhere, whatever the floats hold.

The one-argument paddingValues keeps its signature and result, and the overload differs in parameter count, so existing calls resolve as before. A test should set each bit alone with four distinct values and check that only that side becomes 0, for both functions, because a swapped bit is the likeliest slip. Masks 0 and 15 complete it.

@@ -61,10 +61,10 @@
  */
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
     modifier.padding(
-        if (mask and 1 != 0) 0.dp else start.dp,
-        if (mask and 2 != 0) 0.dp else top.dp,
-        if (mask and 4 != 0) 0.dp else end.dp,
-        if (mask and 8 != 0) 0.dp else bottom.dp,
+        paddingSide(start, mask, 1).dp,
+        paddingSide(top, mask, 2).dp,
+        paddingSide(end, mask, 4).dp,
+        paddingSide(bottom, mask, 8).dp,
     )
 
 fun paddingAll(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
@@ -72,6 +72,18 @@
 fun paddingHorizontal(modifier: Modifier, horizontal: Float): Modifier = modifier.padding(horizontal = horizontal.dp)
 
 fun paddingValues(all: Float): PaddingValues = PaddingValues(all.dp)
+
+/** `PaddingValues(start, top, end, bottom)` with foundation's default mask, its bits as in [padding]. */
+fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+    PaddingValues(
+        paddingSide(start, mask, 1).dp,
+        paddingSide(top, mask, 2).dp,
+        paddingSide(end, mask, 4).dp,
+        paddingSide(bottom, mask, 8).dp,
+    )
+
+/** One side's padding: the default of 0 if [mask] has [bit] set, else [value]. */
+private fun paddingSide(value: Float, mask: Int, bit: Int): Float = if (mask and bit != 0) 0f else value
 
 fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
 
